The points test waits for its refused second grant differently from how its helper waits for answers. The refusal goes through a blocking `await` that shares the helper's name but does not run the main thread, and the test then unwraps and casts the error itself. Successful and refused calls should be waited for in the same way, with every existing check kept.

The private `await` extension does two jobs at once. It subscribes with `test()` and advances the main looper in 10 ms steps until a value or an error is recorded, and then it returns `call.values().single()`. The loop already stops on either outcome, because it adds `valueCount()` and `errorCount()`. Only the last line restricts the helper to calls that succeed, so a test that wants the error cannot use it.

That is why the second grant to 602 takes its own route, `test().await().errors()`. That `await` belongs to `TestObserver` and blocks the calling thread without running the looper. The test needs a two-line comment just to say which `await` is meant. The two also differ in behaviour: the helper's own description says that the app hands results over to the main thread. If this call's error were ever posted there, blocking the test thread, which is probably the main thread here, would keep the error from arriving. The present form probably works only because this call delivers its result without passing through the main looper.

I split the waiting from the unwrapping. `settle` holds the subscription and the loop and returns the observer, `await` reads the single value from it, and `awaitRefusal` reads the single error as a `NetworkException`. I considered having `await` return the observer itself, but then every call that expects a value would have to unwrap it. Copying the loop into the refusal case would only swap one duplication for another. Building `settle` from `also` lets its return type be inferred, so no import of `TestObserver` is needed.

For the refused grant of 1 point to 602, the present lines produce a list with one error, which the assertion takes with `single()`, casts, and compares by code with 40013. Under the new lines `settle` sees `errorCount()` reach 1 and leaves the loop, `awaitRefusal` returns that same exception, and the assertion compares the same code with 40013. For a call that answers with a value, `valueCount()` reaches 1 and `await` returns that value, exactly as it does today.

The unexpected outcomes should fail as they do now. If the second grant were accepted, the error list would be empty and `single()` would throw, both before and after. If the error were of another type, the cast would still fail, only inside the helper instead of in the assertion. A call that never finishes keeps the test waiting in either form, since neither route has a time limit, and I leave that alone. No new case is needed: the assertion on 40013 covers the error path of the shared wait. The comment about the two meanings of `await` has to go, because it would no longer be true.

@@ -41,16 +41,21 @@
         AuthorizationManager().authorize(AuthRequest.fromPassword("secret1", "ann@example.org")).blockingAwait()
     }
 
-    /** Waits for the answer, running the main thread that the app hands results over to. */
-    private fun <T> Single<T>.await(): T {
-        // test() subscribes at once and records every value and error.
-        val call = test()
-        // Advances main-looper time in 10 ms steps until a value or an error has been recorded.
+    /**
+     * Subscribes and runs the main thread, which the app hands results over to, until the call has
+     * ended in a value or an error.
+     */
+    private fun <T> Single<T>.settle() = test().also { call ->
+        // test() subscribes at once and records every value and error, so main-looper time is
+        // advanced in 10 ms steps until one of them has been recorded.
         while (call.valueCount() + call.errorCount() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // single() throws when the call ended in an error rather than a value, so this helper
-        // suits calls that are expected to succeed.
-        return call.values().single()
     }
+
+    /** Answer of a call that is expected to succeed; single() throws when it ended in an error. */
+    private fun <T> Single<T>.await(): T = settle().values().single()
+
+    /** Error of a call that is expected to be refused; single() throws when it ended in a value. */
+    private fun <T> Single<T>.awaitRefusal(): NetworkException = settle().errors().single() as NetworkException
 
     private val peer = UserPointsCategory(1191, "Peer ratings", "peer")
 
@@ -69,10 +74,9 @@
         // After 602 gets 2 points it ties with 601, so both share place 1 and 603 stays at place
         // 2, not 3.
         assertEquals(listOf(Triple(601, 2, 1), Triple(602, 2, 1), Triple(603, 1, 2)), leaders())
-        // A second grant from Ann to 602 is refused; the await here is TestObserver's own blocking
-        // one, not the helper above, and the refusal arrives as a NetworkException.
-        val again = ZalveroApiManager.current().addUserPoints(602, "Again", 1).mapErrorsToNetworkException().test().await().errors()
-        assertEquals(40013, (again.single() as NetworkException).response?.error?.code)
+        // A second grant to 602 by the same user is refused.
+        val refusal = ZalveroApiManager.current().addUserPoints(602, "Again", 1).mapErrorsToNetworkException().awaitRefusal()
+        assertEquals(40013, refusal.response?.error?.code)
     }
 
     @Test
